The web home screen always opens on the recommendations page, so any screen that wants to send the user straight to the categories has to open it and then switch pages. The header texts are only recoloured when the page changes. The first page shown therefore relies on whatever colours the layout gives it. Callers and subclasses should be able to choose the starting page through the fragment's arguments. An out-of-range choice should fall back to a valid page, and the header highlight should match the page shown from the first frame.

Right now initTabs builds the pages with createFragments, hands them to a TabPagerAdapter and attaches a page change listener. Only onPageSelected does any work. It sets titleText white when position is 0 and subtitleText white when position is 1, and greys the other one with txt_9. After that the two header texts are wired to setCurrentItem(0) and setCurrentItem(1). Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0, the home list.

The missing option is a way to start on another page. The fragment reads no arguments at all, and it has no hook a subclass could override. BHFragment already extends WebHomeFragment, so both a factory for plain use and an overridable method for subclasses are useful. I will add a public argument key and a static newInstance(int initialPage) that stores the value in a Bundle. A protected getInitialPage() reads that key and returns 0 when there are no arguments. A subclass can override the method, and anything built through the factory gets the argument path. The Bundle import is the only new dependency.

The second weakness is tied to the first. The header colours are applied only inside onPageSelected, and ViewPager does not report the page it starts on. Today that goes unnoticed because the start page is always 0, and the layout probably already colours titleText as the selected one. Once the start page can be 1, the header could show the home tab highlighted while the categories are on screen, unless setCurrentItem happens to dispatch a selection. I would rather not depend on that dispatch detail. So I will move the two setTextColor calls into a private updateHeaderColors(binding, position). The listener will call it, and it will also be called once at the end of initTabs with binding.pager.getCurrentItem(). The existing comment about white and txt_9 moves along with the calls, so it stays accurate.

For the page count I keep the list that createFragments returns in a local variable instead of calling it twice. The existing comment says every call builds new fragments, so a second call only to measure the size would waste two fragment instances. The local has the same List<? extends Fragment> type the adapter already receives, so the constructor call is unchanged. I could use getTitles().size() instead. The adapter's own list is the more direct source of truth for which positions exist, though.

Bounds come next. The requested value is clamped with Math.max(0, Math.min(requested, pages.size() - 1)). With two pages, a request of 5 becomes 1 and a request of -3 becomes 0. ViewPager would clamp too, but I want the value I pass to updateHeaderColors to be a real position. I read getCurrentItem() after the set anyway, so the header always reflects whatever the pager actually shows. The jump uses setCurrentItem(initialPage, false), so the user does not see an animated slide from the home list on first display.

Here are two concrete cases. First, no arguments, as with BHFragment today. Before, the pager starts on 0 and the header keeps its layout colours. After, getInitialPage() returns 0, the clamp gives 0, setCurrentItem(0, false) changes nothing, and updateHeaderColors paints titleText white and subtitleText txt_9. That probably matches the layout, so nothing looks different. Second, newInstance(1). Before, the argument would simply be ignored. After, the pager opens on SortContainerFragment, subtitleText is white and titleText is txt_9.

If setCurrentItem does dispatch onPageSelected for a real change, the colours are applied twice with the same values. That costs nothing, and the explicit call covers the case where no dispatch happens. State restoration probably still works as before. The pager restores its own position after initTabs has run, and a change there goes through onPageSelected as it does today, so a rotated screen should keep the page the user was on. This still has to be checked on a device.

The alternatives the code suggests are weaker. I could hard-code the start page in the subtitle and title click handlers' style, but that offers no option to callers. I could override createFragments to reorder the pages, but that would break the promise that createFragments and getTitles give pages and titles in the same fixed order. Reordering would also swap what titleText and subtitleText mean. Choosing a start position leaves the page order, the titles, the click targets and HeaderClickHandler alone, and configureBinding still puts the handler under id 5 only when absent.

Nothing outside this class needs to change. The generated binding only deals with HeaderClickHandler and the pager and text views it already exposes. BHFragment keeps compiling because the no-argument constructor and all existing method signatures stay. The new static factory returns a plain WebHomeFragment and does not clash with the Kotlin subclass.

A test should pin down the clamp and the header state. With no arguments, the current item should be 0, with titleText white and subtitleText txt_9. With an argument of 1, the current item should be 1 and the colours reversed. With an argument of 7 or -1, the current item should be 1 or 0 respectively, and the colours should match. A subclass overriding getInitialPage() to return 1 should open on the categories even without arguments. Tapping either header afterwards should still switch pages and recolour them through the listener.

@@ -6,6 +6,7 @@
  */
 package app.ui.webgame;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class WebHomeFragment extends TabbedFragment {
+
+    /**
+     * Argument key for the page shown first: 0 for the home list, 1 for the categories. Values
+     * outside the page range fall back to the nearest page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static WebHomeFragment newInstance(int initialPage) {
+        WebHomeFragment fragment = new WebHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<? extends Fragment> createFragments() {
@@ -55,7 +70,8 @@
         final TitleFragmentWebBinding binding = (TitleFragmentWebBinding) this.mBinding;
         // createFragments builds new fragments on every call, so this adapter gets its own
         // instances.
-        binding.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), createFragments()));
+        List<? extends Fragment> pages = createFragments();
+        binding.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,10 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's header text turns white and the other turns txt_9. For
-                // example, selecting page 1 greys titleText and whitens subtitleText.
-                binding.titleText.setTextColor(ResourceUtils.getColor3(position == 0 ? R.color.white : R.color.txt_9));
-                binding.subtitleText.setTextColor(ResourceUtils.getColor3(position == 1 ? R.color.white : R.color.txt_9));
+                updateHeaderColors(binding, position);
             }
 
             @Override
@@ -77,6 +90,27 @@
         });
         binding.titleText.setOnClickListener(v -> binding.pager.setCurrentItem(0));
         binding.subtitleText.setOnClickListener(v -> binding.pager.setCurrentItem(1));
+        // Open on the requested page without animation and colour the header for it, since the
+        // listener is not told about the page the pager starts on.
+        int initialPage = Math.max(0, Math.min(getInitialPage(), pages.size() - 1));
+        binding.pager.setCurrentItem(initialPage, false);
+        updateHeaderColors(binding, binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page shown first, read from the fragment arguments. Without arguments the home
+     * list (page 0) is shown, as before.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    private void updateHeaderColors(TitleFragmentWebBinding binding, int position) {
+        // The selected page's header text turns white and the other turns txt_9. For
+        // example, selecting page 1 greys titleText and whitens subtitleText.
+        binding.titleText.setTextColor(ResourceUtils.getColor3(position == 0 ? R.color.white : R.color.txt_9));
+        binding.subtitleText.setTextColor(ResourceUtils.getColor3(position == 1 ? R.color.white : R.color.txt_9));
     }
 
     @Override
